MainBodyPanel throws a bare NullPointerException when refresh or onFragmentCreated runs before createFragment, or before the fragment has built its three bars. Misuse should instead fail with a clear message that names the call and the missing step, so ordering mistakes are quick to diagnose.

Both onFragmentCreated and refresh go straight to fragment2.googlePanel, fragment2.optionPanel and fragment2.favorPanel. fragment2 stays null until createFragment runs, and the three bars stay null until the fragment's createView builds them. The comment in onFragmentCreated admits that the bars are null until then. When either method runs too early, the result is a NullPointerException on the first dereference. That trace does not say whether createFragment was skipped or the view was not built yet. The host activity calls bodyPanel.refresh(), probably from its own lifecycle or data callbacks, and such callbacks can easily fire before the fragment's view exists. So this is a realistic way to get it wrong.

I want one small private check, called at the top of both methods, that throws IllegalStateException. It tells the two failures apart. A null fragment2 gives "<caller> called before createFragment". A fragment whose bars are missing gives "<caller> called before the body fragment built its panels in createView". I also thought about making refresh a silent no-op when the bars are missing. That would quietly drop a redraw and hide the ordering bug the class comment warns about. Reporting a misuse is the error-handling fix here, not guessing what the caller meant.

A caller will notice one thing: misuse now throws IllegalStateException instead of NullPointerException. Correct use still behaves the same. When the bars exist, refresh still calls refreshScores, then the option bar's refresh, then the favorites bar's refresh, in that order, and onFragmentCreated still wires all three listeners to refresh. The comment in onFragmentCreated has to change, because the method now fails with a clear message instead of just relying on the bars.

For example, if refresh runs on a freshly built MainBodyPanel before createFragment, today it fails with a NullPointerException on fragment2. With the check it throws IllegalStateException with "refresh called before createFragment". If createFragment has run but the view has not been created, today it fails with a NullPointerException on googlePanel. With the check it says "refresh called before the body fragment built its panels in createView". A test should pin down both messages, and also that a fully created fragment still refreshes all three bars.

@@ -35,7 +35,8 @@
 
 	@Override
 	public void onFragmentCreated(Bundle savedInstanceState) {
-		// Relies on createView having built the three panels; until then they are null.
+		// Relies on createView having built the three panels; fails clearly if it has not.
+		checkPanels("onFragmentCreated");
 		fragment2.googlePanel.setListener(new GoogleScorePanel.OnScoreListener() {
 			@Override
 			public void onScoreChanged(int score) {
@@ -68,9 +69,21 @@
 	}
 
 	public void refresh() {
+		checkPanels("refresh");
 		fragment2.googlePanel.refreshScores();
 		fragment2.optionPanel.refresh();
 		fragment2.favorPanel.refresh();
+	}
+
+	private void checkPanels(String caller) {
+		if (fragment2 == null) {
+			throw new IllegalStateException(caller + " called before createFragment");
+		}
+		if (fragment2.googlePanel == null || fragment2.optionPanel == null
+				|| fragment2.favorPanel == null) {
+			throw new IllegalStateException(caller
+					+ " called before the body fragment built its panels in createView");
+		}
 	}
 
 	public static class MainBodyFragment extends BaseFragment {
